The visitor's location report is wrong in two ways. Every while, do-while and enhanced for loop is announced as "Find For Statement", so the printed output cannot tell loop kinds apart. That holds even though the counters do keep them apart. The walk to the enclosing declaration also only recognises class and interface declarations. A loop in an enum's initializer block is therefore credited to the outer class, or gets no location line at all when the enum is top level. Each printed line should name the real loop kind and the nearest type that actually encloses the loop. Counters and the for-loop wording should stay exactly as they are.

Each of the four loop visits does the same three things before touching the counters. It starts from the loop node and climbs parents until it reaches a MethodDeclaration or a TypeDeclaration. It prints a location line for whichever of the two it found. Then it prints the loop's own text. The counting part is correct and differs per kind as it should. The reporting part, though, was copied four times without being adapted.

The first defect is the wording. The visits for EnhancedForStatement, WhileStatement and DoStatement all print "Find For Statement in the method: " or "Find For Statement in the type declaration: ". So the output for a method with one while loop reads exactly like the output for a method with one basic for loop. Anyone reading the console to see which loops were counted, and where, is misled for every loop kind except the basic for.

The second defect is in the climb's stopping condition: it stops only at MethodDeclaration or TypeDeclaration. In JDT, TypeDeclaration covers classes and interfaces only. Enum declarations and annotation type declarations are siblings under AbstractTypeDeclaration, not subclasses of TypeDeclaration. A loop that sits in an enum's initializer block is not inside any MethodDeclaration, so the climb passes straight through the EnumDeclaration.

Take a nested enum Inner declared inside class Outer, whose initializer block holds a while loop. Today the walk goes WhileStatement, Block, Initializer, EnumDeclaration, then up to Outer's TypeDeclaration. It prints "Find For Statement in the type declaration: Outer", which is wrong on both the kind and the type. If the same enum is top level, the walk runs off the CompilationUnit to null and no location line prints at all, only the loop text. Loops inside enum methods are unaffected, because those are MethodDeclarations and the climb stops there first.

Because the defect is the same in four copies, I am not going to patch four copies. I will pull the climb and the two or three println calls into one private method that takes the loop node and a label for its kind. Each visit then becomes a single call with its own label, followed by its unchanged counter increments. This also guarantees the kinds cannot drift apart again. The alternative of correcting the string literal in three places and widening the instanceof in four would fix today's output. It would leave four copies of the same fragile walk, and that duplication is exactly how the wrong label arose.

The helper builds the message as "Find " plus the label plus " in the method: " or " in the type declaration: ". For the basic for loop the label is "For Statement", so that line comes out character for character as it does today. For the others I use "Enhanced For Statement", "While Statement" and "Do Statement", which match the JDT node names the visits already dispatch on. The trailing "\n" on the location line and the separate println of the loop's toString stay as they are, so the layout of the output does not change.

For the type case I switch both the instanceof test and the cast to AbstractTypeDeclaration. Its getName still returns a SimpleName, so getFullyQualifiedName on it behaves as before, and for classes and interfaces the printed name is unchanged. With that switch the nested-enum example prints "Find While Statement in the type declaration: Inner". A top-level enum with the same initializer now gets that same location line instead of none. A do-while inside a method foo prints "Find Do Statement in the method: " followed by whatever MethodUtils.getMethodIdStr gives for foo, where today it says "For Statement".

The comment that explains the climb currently sits in the ForStatement visit. It moves to the helper's doc comment, because that is where the walk now lives. I extend it to say that enum and annotation type declarations count as type declarations. The rest still holds and stays. An anonymous class body is neither a method nor a type declaration, so the walk continues to the enclosing method. If nothing matches before the root, only the loop text prints. That null case can still happen in principle, for instance for a loop in a tree fragment with no declaration above it, so I keep the null check in the loop condition.

Imports need two adjustments. AbstractTypeDeclaration has to be imported. After the change nothing in the class refers to TypeDeclaration, since every former use becomes AbstractTypeDeclaration, so that import goes rather than leaving an unused one behind. ASTNode stays imported because the helper's parameter and the walk variable are ASTNode. MethodUtils stays because the helper calls getMethodIdStr exactly as the visits did.

Nothing about counting changes. Every visit keeps its increments in the same order and still returns true, so nested loops are visited and counted as before. The endVisit stubs and visit(MethodDeclaration) are untouched. getLoopinfo still returns the same LoopInfo created in the constructor. MethodUtils constructs the visitor and reads getLoopinfo, and it gets the same object with the same counts. The only observable difference is the printed text: the three relabelled kinds, and loops whose nearest enclosing type is an enum or annotation type.

One edge case deserves a thought. A loop inside an anonymous class that is an enum constant body belongs to a MethodDeclaration of that anonymous class, so the walk stops at the method as it does today. A loop in a lambda that initialises an enum field now stops at the EnumDeclaration and names the enum, where before it overshot. Records, where the JDT version in use has them, also extend AbstractTypeDeclaration, so they are covered without further work.

A test should capture System.out while visiting a small compilation unit. The unit should contain a method with one loop of each kind, and a top-level enum whose initializer holds a while loop. The test should assert that the four method lines carry the four different labels, and that the basic for line is still exactly "Find For Statement in the method: ". It should also assert that the enum loop produces "Find While Statement in the type declaration: " followed by the enum's name. The counters should still be checked: five loops in total, one basic for, one enhanced, two for in all, two while and one do-while. That confirms the refactoring did not disturb counting.

@@ -12,11 +12,11 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class LoopInfoVisitor extends ASTVisitor {
@@ -38,6 +38,31 @@
 	}
 
 	/**
+	 * Walks up from the loop to the first method or type declaration above it and prints that
+	 * location, naming the loop kind, followed by the loop's source text. An anonymous class body
+	 * is neither, so the walk continues to the method that contains it. Enum and annotation type
+	 * declarations count as type declarations. If the walk reaches the tree root without a match,
+	 * cur becomes null and neither location message prints, only the loop text.
+	 */
+	private void printLoopLocation(ASTNode loop, String kind) {
+		ASTNode cur = loop;
+		while(cur!=null && !(cur instanceof MethodDeclaration) && !(cur instanceof AbstractTypeDeclaration)) {
+			cur = cur.getParent();
+		}
+
+		if(cur instanceof MethodDeclaration) {
+			System.out.println("Find " + kind + " in the method: " + 
+					                    MethodUtils.getMethodIdStr(  (MethodDeclaration)cur ) + "\n" );
+		}
+		else if(cur instanceof AbstractTypeDeclaration) {
+			System.out.println("Find " + kind + " in the type declaration: " + 
+					                      ((AbstractTypeDeclaration)cur).getName().getFullyQualifiedName() + "\n");
+		}
+
+		System.out.println( loop.toString() );
+	}
+
+	/**
 	 * Counts every MethodDeclaration reached, which in JDT includes constructors and methods of
 	 * nested types.
 	 */
@@ -54,25 +79,7 @@
 
 
 	public boolean visit(ForStatement fs) {
-		ASTNode cur = fs;
-		// Stops at the first method or type declaration above the loop. An anonymous class body is
-		// neither, so the walk continues to the method that contains it. If the walk reaches the
-		// tree root without a match, cur becomes null and neither location message prints, only
-		// the loop text.
-		while(cur!=null && !(cur instanceof MethodDeclaration) && !(cur instanceof TypeDeclaration)) {
-			cur = cur.getParent();
-		}
-		
-		if(cur instanceof MethodDeclaration) {
-			System.out.println("Find For Statement in the method: " + 
-													MethodUtils.getMethodIdStr(  (MethodDeclaration)cur ) + "\n");
-		}
-		else if(cur instanceof TypeDeclaration) {
-			System.out.println("Find For Statement in the type declaration: " + 
-					                      ((TypeDeclaration)cur).getName().getFullyQualifiedName() + "\n");
-		}
-
-		System.out.println( fs.toString() );
+		printLoopLocation(fs, "For Statement");
 		
 		// A basic for raises the basic, for and total counters. The enhanced-for visit raises for
 		// instead of basic, so the for count always equals basic plus enhanced.
@@ -89,21 +96,7 @@
 
 
 	public boolean visit(EnhancedForStatement efs) {
-		ASTNode cur = efs;
-		
-		while(cur!=null && !(cur instanceof MethodDeclaration) && !(cur instanceof TypeDeclaration)) {
-			cur = cur.getParent();
-		}
-
-		if(cur instanceof MethodDeclaration) {
-			System.out.println("Find For Statement in the method: " + 
-					                    MethodUtils.getMethodIdStr(  (MethodDeclaration)cur ) + "\n"  );
-		}
-		else if(cur instanceof TypeDeclaration) {
-			System.out.println("Find For Statement in the type declaration: " + 
-					                      ((TypeDeclaration)cur).getName().getFullyQualifiedName() + "\n");
-		}
-		System.out.println( efs.toString() );
+		printLoopLocation(efs, "Enhanced For Statement");
 		
 		// Uses the same three-counter pattern as the basic for loop but with the enhanced counter,
 		// keeping the for total as the sum of both kinds.
@@ -120,21 +113,7 @@
 
 	
 	public boolean visit(WhileStatement ws) {
-		ASTNode cur = ws;
-		
-		while(cur!=null && !(cur instanceof MethodDeclaration) && !(cur instanceof TypeDeclaration)) {
-			cur = cur.getParent();
-		}
-
-		if(cur instanceof MethodDeclaration) {
-			System.out.println("Find For Statement in the method: " + 
-					                    MethodUtils.getMethodIdStr(  (MethodDeclaration)cur ) + "\n" );
-		}
-		else if(cur instanceof TypeDeclaration) {
-			System.out.println("Find For Statement in the type declaration: " + 
-					                      ((TypeDeclaration)cur).getName().getFullyQualifiedName() + "\n");
-		}
-		System.out.println( ws.toString() );
+		printLoopLocation(ws, "While Statement");
 		
 		// While and do-while loops raise only their own counter and the total, never the for
 		// counters.
@@ -149,21 +128,7 @@
 	}
 
 	public boolean visit(DoStatement ds) {
-		ASTNode cur = ds;
-		
-		while(cur!=null && !(cur instanceof MethodDeclaration) && !(cur instanceof TypeDeclaration)) {
-			cur = cur.getParent();
-		}
-
-		if(cur instanceof MethodDeclaration) {
-			System.out.println("Find For Statement in the method: " + 
-					                    MethodUtils.getMethodIdStr(  (MethodDeclaration)cur ) + "\n" );
-		}
-		else if(cur instanceof TypeDeclaration) {
-			System.out.println("Find For Statement in the type declaration: " + 
-					                      ((TypeDeclaration)cur).getName().getFullyQualifiedName() + "\n");
-		}
-		System.out.println( ds.toString());
+		printLoopLocation(ds, "Do Statement");
 		
 		// Kept separate from the while counter, so the report can show while and do-while counts
 		// apart.
